The size parts of the chapter/page/size summaries, and the total and downloaded size strings, use strict comparisons at their unit boundaries. A size of exactly 1024 K shows as "1024K" instead of "1M", and exactly 1024*1024 K shows as "1048576K" instead of "1G". Each unit should start at its own threshold, and all four displays should scale sizes by the same rule.

Four methods turn a size in K into a display string, and each repeats the same conditional. The first branch checks that the value is greater than 1024 and less than 1024*1024, and then shows it in M. The second branch checks that the value is greater than 1024*1024 and shows it in G. Anything else stays in K. Both comparisons are strict, so the two boundary values fall through to K. In getLoadedImageInfo and getLoadingImageInfo, totalSize == 1024 fails "> 1024" and prints "1024K", even though 1025 prints "1M". In getDownloadTotalSizeStr and getDownloadedSizeStr, a scaled value of exactly 1048576 fails both "< 1024*1024" and "> 1024*1024" and prints "1048576K". A sum of 1073741824 bytes gives total = 1048576, so the whole download shows as about a million K rather than "1G". The ranges leave a gap at each boundary, and the fallback sends the gap to the smallest unit.

I want each unit to begin exactly at its threshold. Values of 1024*1024 and above go to G. Values from 1024 up go to M. Anything below stays in K. I could flip the comparisons to >= in each of the four copies. However, the same nested ternary sits in four places and has already drifted: two copies put parentheses around "1024*1024" and the K branch and two do not. Patching each copy leaves four chances to get it wrong again. I prefer one private static helper that takes a value in K, checks G first and then M, and returns the string. All four methods then call it. getDownloadTotalSizeStr and getDownloadedSizeStr keep dividing by 1024 before the call, and the two summary methods keep passing their totals unchanged. Only the threshold handling moves into the helper, not the unit each method assumes.

Nothing else changes. The integer division stays, so 5000 still gives "4M" as the comment in getLoadedImageInfo says. A sum of 3145728 still becomes 3072 and shows "3M", as the comment in getDownloadTotalSizeStr says. Negative totals can occur in getLoadedImageInfo when tasks are subtracted from the loaded figures. Today they fail both comparisons and print in K, and they still do, because they are below both thresholds. Values between the boundaries give the same strings as before. The "共…章/…P/" prefix and the task loops are untouched, and the callers that read these strings or the plain int getters get the same types.

Some examples. getLoadedImageInfo with a loaded size of 1024, no tasks, 3 chapters and 40 images returns "共3章/40P/1024K" today and "共3章/40P/1M" afterwards. getDownloadedSizeStr with getLoadedTotoalSize() at 1073741824 yields load = 1048576, which shows "1048576K" today and "1G" afterwards. At 1023, 1025 or 2097152 the output does not change.

A test should pin the edges for both paths. For the summaries, totalSize should give 1023 → "1023K", 1024 → "1M", 1048575 → "1023M" and 1048576 → "1G". For the byte-based strings, 1048576 bytes should give "1M" and 1073741824 bytes "1G". One negative case should show that subtracted totals still print in K.

@@ -143,20 +143,19 @@
 	    }
 	    
 	    // The size is shown in K and scaled down with integer division, so 5000 gives "4M".
-	    return "共"+taskNum+"章/"+imageNum+"P/"+(totalSize>1024&&(totalSize<1024*1024)?
-	              (totalSize/1024+"M"):((totalSize>1024*1024)?(totalSize/1024/1024+"G"):totalSize+"K"));
+	    return "共"+taskNum+"章/"+imageNum+"P/"+formatSizeK(totalSize);
 	}
 	
 	public String getDownloadTotalSizeStr(){
 	    // The loading and loaded sizes are summed and divided by 1024 before the same K/M/G
 	    // thresholds, so a sum of 3145728 becomes 3072 and shows as "3M".
 	    int total = (comicInfo.getLoadingTotoalSize()+comicInfo.getLoadedTotoalSize())/1024;
-	    return total>1024&&(total<1024*1024)?(total/1024+"M"):(total>(1024*1024)?(total/1024/1024+"G"):(total+"K"));
+	    return formatSizeK(total);
 	}
 	
 	public String getDownloadedSizeStr(){
 	    int load = (comicInfo.getLoadedTotoalSize())/1024;
-	    return load>1024&&(load<1024*1024)?(load/1024+"M"):(load>(1024*1024)?(load/1024/1024+"G"):(load+"K"));
+	    return formatSizeK(load);
     
 	}
 	
@@ -171,8 +170,20 @@
 	        taskNum++;
 	    }
 	    
-	    return "共"+taskNum+"章/"+imageNum+"P/"+(totalSize>1024&&(totalSize<1024*1024)?
-                    (totalSize/1024+"M"):((totalSize>1024*1024)?(totalSize/1024/1024+"G"):totalSize+"K"));
+	    return "共"+taskNum+"章/"+imageNum+"P/"+formatSizeK(totalSize);
+	}
+	
+	/**
+	 * Formats a size given in K: below 1024 it stays in K, from 1024 it is shown in M and from
+	 * 1024*1024 in G, each scaled down with integer division. So 1024 gives "1M" and 1048576 "1G".
+	 */
+	private static String formatSizeK(int sizeK){
+	    if(sizeK>=1024*1024){
+	        return sizeK/1024/1024+"G";
+	    }else if(sizeK>=1024){
+	        return sizeK/1024+"M";
+	    }
+	    return sizeK+"K";
 	}
 	
 	public void addLoadComTask(DownLoadTask task){
